The empty danmaku test swaps the process-wide uncaught exception handler and starts its own page server, but puts the handler back and stops the server only when everything in between succeeds. If opening the screen or settling throws, every later test in the same process runs with a handler that silently swallows crashes, and the server keeps running. Crashes are also collected from other threads in a list that is not safe for that. The test should always clean up, record crashes reliably, and report any collected crash together with the failure that ended it early.

The test installs a default uncaught exception handler that adds each throwable to a list, opens the screen against a page whose data array is empty, settles, sleeps 200 milliseconds, restores the old handler, stops the page and asserts that the list is empty. Those steps are a straight sequence with no try around them. The two cleanup calls are therefore reached only if activity setup, settle and the sleep all return normally, and this test exists precisely because that screen might misbehave.

The default handler is not a property of the test instance but static state of the whole process. Suppose settle throws an AssertionError. Under the present lines control leaves the method at once, the recording lambda stays installed and page.stop(0) never runs. A background crash in whichever test comes next then goes into a list that nobody reads, so one failure here can hide unrelated failures elsewhere. With the new lines, the same AssertionError passes through a finally that reinstates the saved handler, then through a second one that stops the page, and still fails the test.

The second weakness is the list itself. mutableListOf gives an ordinary ArrayList, while the handler runs on whatever thread died. Two threads crashing together can lose an entry, and the test thread reads the list with no synchronisation, so it has no guarantee of seeing an addition made elsewhere. That errs in the worst direction, because a missed entry looks exactly like the empty list the assertion wants. A CopyOnWriteArrayList fits: writes are rare, reads need no lock, and it is still a List, so comparing it with listOf<Throwable>() works as before.

There is also the question of what happens to crashes already collected when the body fails. Today they vanish, because the assertion that would print them is never reached. Take an IllegalStateException on a worker thread, followed by settle giving up: the present code reports only the second event, although the first is probably the cause. I want the collected throwables attached to the escaping one as suppressed exceptions, so both stack traces appear in one report. Throwable refuses to suppress itself, so I skip an entry that is the same instance as the one being rethrown.

I put the handler swap into a small private function that takes a block and returns the crashes. Wrapping the existing body in one try with both cleanups in one finally would be shorter, but it mixes two resources with different lifetimes, and if the first cleanup call threw, the second would be skipped. Keeping them apart gives each resource its own finally. An @After method is the other option, but it would need fields for the handler and the page that only this one case uses.

The order of events needs care. The sleep has to stay inside the guarded part, before the handler is restored, or a thread that throws slightly late would reach the old handler instead of the list. The handler is still restored before the page stops, as now. What moves is the call to answering, which comes before the handler is installed rather than after it. That seems harmless, since the screen has not been opened at that point, and if answering itself throws, there is no longer a replaced handler to leak.

On the passing path the outcome is the same. With an empty data array and no crash, the present lines compare an empty list with an empty list, and so do the new ones. With one NullPointerException thrown on a background thread during the sleep, both are meant to fail with a list holding that exception, but only the thread-safe list guarantees that the test thread sees it. The 200 millisecond wait is still a heuristic, and a crash after it goes to the restored handler; lengthening it is a separate question.

The case keeps its name and its assertion, so nothing it checks today is loosened. To confirm the cleanup, I would temporarily make the block throw and check that Thread.getDefaultUncaughtExceptionHandler() returns the earlier handler afterwards, and that a crash recorded before the throw appears among the suppressed exceptions. I do not want that as a permanent case, since it would test the helper rather than the naming flow.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class QiMingTest {
@@ -65,6 +66,30 @@
     private fun detail(intent: Intent.() -> Unit): QiMingDetailActivity {
         val start = Intent(RuntimeEnvironment.getApplication(), QiMingDetailActivity::class.java).apply(intent)
         return Robolectric.buildActivity(QiMingDetailActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * Runs the block and answers the exceptions that went uncaught on any thread meanwhile. The
+     * default handler belongs to the whole process, so it is put back however the block ends;
+     * otherwise the crashes of later tests would disappear into this list.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        // The crashing threads add to the list while the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+            // The short sleep gives other threads time to throw before the old handler is put back.
+            Thread.sleep(200)
+        } catch (e: Throwable) {
+            // A crash elsewhere may be why the block failed, so both are reported together.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
     }
 
     @Test
@@ -180,19 +205,18 @@
 
     @Test
     fun anEmptyDanmakuListStartsNoScrolling() {
-        // Uncaught exceptions on any thread are collected rather than ending the run, since a
-        // scrolling failure could be thrown away from the test thread.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // The page from answering gives the screen an empty data array for its texts.
         val page = answering("""{"status":200,"data":[]}""")
-        Robolectric.buildActivity(QIMingActivity::class.java).setup()
-        settle()
-        // The short sleep gives other threads time to throw before the old handler is put back.
-        Thread.sleep(200)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        page.stop(0)
+        // Crashes are collected from every thread, since a scrolling failure could be thrown away
+        // from the test thread.
+        val crashes = try {
+            crashesDuring {
+                Robolectric.buildActivity(QIMingActivity::class.java).setup()
+                settle()
+            }
+        } finally {
+            page.stop(0)
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
